The relative-time texts only work for times in the past. When the timestamp lies ahead of the current time, the difference is negative, fails every check and comes out as 刚刚. An event starting in three hours therefore reads as if it had just happened. Both relative-time methods should describe future times as well, with 后 where past times use 前, and the second method should show 明天 where it would show 昨天. Past times must keep reading exactly as they do now, and anything within a minute of now should stay 刚刚.

Both relative-time methods work the same way. They parse the string, compute mills as the current time minus the parsed time, and walk a ladder of strictly greater-than tests from the largest unit down. Every counting rung hard-codes 前 into its text. The comment above the subtraction already admits that a future time gives a negative difference, which fails every test and reads 刚刚. That is the gap. The sign of the difference is thrown away, so a time two days ahead and a time ten seconds ago produce the same word.

This matters because the program deals in things that have not happened yet, such as activities with start times. It is natural to want a start time shown as 3小时后 instead of a misleading 刚刚. The fix belongs here because this class owns the mapping from a gap to a phrase. Callers should not have to compare dates themselves before deciding whether to call it.

My approach is to record the direction before the ladder runs and then measure the size of the gap. I take the suffix from the sign of mills and replace mills with its absolute value. The existing rungs then apply unchanged. The only difference is that each text joins the count, the unit and the suffix instead of a literal ending in 前. I keep the two suffixes as named constants and pick between them in one small private helper, so both methods make the same decision. A negative difference gets 后, and zero or positive gets 前.

I also considered a second, mirrored ladder for negative values, with tests like mills < -hour. That doubles every branch and makes it easy for the two halves to drift on the boundaries. Taking the absolute value keeps a single set of comparisons, so the boundary rules written in the comment hold in both directions. Exactly one hour reads 60分钟, and division truncates.

The band under one minute needs care. I could give it its own future word, but timestamps come from elsewhere and the device clock may run a little behind. A post made a few seconds ago could then appear slightly in the future and suddenly read as something about to happen. Keeping 刚刚 for anything within a minute either way avoids that. It also means the new behaviour only starts at gaps large enough that a clock difference is unlikely to explain them. I say this in the comment above the ladder so nobody tightens it later without thinking.

Here is an example for getTimeFormatText with a time 3 hours 20 minutes ahead. Today mills is -12,000,000, every test fails, and the result is 刚刚. With the new lines the suffix becomes 后, mills becomes 12,000,000, which is greater than hour, and 12,000,000 / 3,600,000 truncates to 3, giving 3小时后. A time 3 hours 20 minutes in the past still gives 3小时前, because the suffix is 前 and the absolute value changes nothing.

The second method has two extra rungs. Over two days it falls back to getDate, and between one and two days it says 昨天. I mirror both. A gap over 48 hours in either direction shows the month and day, which is correct for a future date as well, because getDate only formats the calendar fields. The one-to-two-day band shows 明天 for a future time and 昨天 for a past one. Like 昨天, this is judged by elapsed time and not by calendar day, and the comment keeps saying so. For example, 30 hours ahead reads 刚刚 today and 明天 afterwards. Three days ahead reads 刚刚 today and the calendar date afterwards. Below a day it gives hours or minutes with the shared suffix.

Math.abs has one corner case: Long.MIN_VALUE stays negative. The difference between two dates parsed from a four-digit-year pattern cannot come near that, and if it somehow did, the value would fail every test and read 刚刚, which is today's behaviour. So I add no special handling. The parse-failure and null paths are outside the ladders and are not touched, so bad input still returns the empty string.

Callers see the change only for future timestamps. Past timestamps give the same text as before, including the month wording built from the same concatenation, so existing expectations like 1分钟前, 11月前 or 昨天 still hold. getDate, getYearMonth and getDateString are not changed. The class header comment describes the relative-time methods, so I add a sentence there about future times. I also rewrite the three in-method comments that currently claim future times read 刚刚 or speak only of the past.

Tests should pin down the symmetry. A time one minute and thirty seconds ahead should read 1分钟后. One hour and thirty seconds ahead should read 1小时后, and a day and thirty seconds ahead should read 1天后. Thirty seconds ahead should still read 刚刚. For the second method, a day and thirty seconds ahead should read 明天, two days minus thirty seconds ahead should still read 明天, and two days and thirty seconds ahead should equal getDate of the parsed time. The existing past-time assertions should stay as they are to show nothing moved on that side.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into short Chinese display text and builds date lists for named time ranges.
  * The two relative-time methods parse a yyyy-MM-dd HH:mm:ss string, subtract it from the current
- * time and pick the largest unit the gap exceeds. The second of them falls back to getDate for
+ * time and pick the largest unit the gap exceeds. A time still ahead is measured the same way and
+ * reads with 后 where a past time reads with 前. The second of them falls back to getDate for
  * gaps over two days. getDateString maps one label from timeString to dates taken from
  * DateCommonUtil.
  */
@@ -36,6 +37,12 @@
 	private static final long day = 1000 * 60 * 60 * 24;
 	private static final long hour = 1000 * 60 * 60;
 	private static final long minute = 1000 * 60;
+
+	/**
+	 * Endings for the relative-time texts: 前 for a time already past, 后 for one still ahead.
+	 */
+	private static final String PAST_SUFFIX = "前";
+	private static final String FUTURE_SUFFIX = "后";
 
 	/**
 	 * getDateString matches its argument against these labels by index, so reordering the array
@@ -65,24 +72,28 @@
 				if (timeDate == null) {
 					text = null;
 				} else {
-					// A time in the future gives a negative difference, which fails every test
-					// below and reads 刚刚.
+					// A time in the future gives a negative difference. Its size is measured
+					// against the same units and the text ends in 后 instead of 前.
 					mills = new Date().getTime()
 							- timeDate.getTime();
+					String suffix = suffixFor(mills);
+					mills = Math.abs(mills);
 
 					// Each test is strictly greater-than, so a gap of exactly one unit falls to
 					// the next unit down: exactly 3,600,000 ms reads 60分钟前. Division truncates, so
-					// 12,000,000 ms (3 hours 20 minutes) reads 3小时前.
+					// 12,000,000 ms (3 hours 20 minutes) reads 3小时前, or 3小时后 when ahead.
+					// Anything within a minute either way reads 刚刚, so a clock running a little
+					// behind does not turn a fresh timestamp into a future one.
 					if (mills > year) {
-						text = (mills / year) + "年前";
+						text = (mills / year) + "年" + suffix;
 					} else if (mills > month) {
-						text = (mills / month) + "月前";
+						text = (mills / month) + "月" + suffix;
 					} else if (mills > day) {
-						text = (mills / day) + "天前";
+						text = (mills / day) + "天" + suffix;
 					} else if (mills > hour) {
-						text = (mills / hour) + "小时前";
+						text = (mills / hour) + "小时" + suffix;
 					} else if (mills > minute) {
-						text = (mills / minute) + "分钟前";
+						text = (mills / minute) + "分钟" + suffix;
 					} else {
 						text = "刚刚";
 					}
@@ -114,18 +125,21 @@
 				} else {
 					mills = new Date().getTime()
 							- timeDate.getTime();
-
-					// Over 48 hours shows the calendar month and day. Between 24 and 48 hours
-					// shows 昨天, judged by elapsed time rather than calendar day, so 23:00
-					// yesterday seen at 08:00 today still reads 9小时前.
+					boolean future = mills < 0;
+					String suffix = suffixFor(mills);
+					mills = Math.abs(mills);
+
+					// Over 48 hours either way shows the calendar month and day. Between 24 and
+					// 48 hours shows 昨天, or 明天 for a time ahead, judged by elapsed time rather
+					// than calendar day, so 23:00 yesterday seen at 08:00 today still reads 9小时前.
 					if (mills > day * 2) {
 						text = getDate(timeDate);
 					} else if (mills > day) {
-						text = "昨天";
+						text = future ? "明天" : "昨天";
 					} else if (mills > hour) {
-						text = (mills / hour) + "小时前";
+						text = (mills / hour) + "小时" + suffix;
 					} else if (mills > minute) {
-						text = (mills / minute) + "分钟前";
+						text = (mills / minute) + "分钟" + suffix;
 					} else {
 						text = "刚刚";
 					}
@@ -135,6 +149,13 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * 前 for a difference of zero or more, 后 for a negative one, that is a time still ahead.
+	 */
+	private static String suffixFor(long mills) {
+		return mills < 0 ? FUTURE_SUFFIX : PAST_SUFFIX;
 	}
 
 	public static String getDate(Date date) {
